Every pan, tilt, zoom and preset action in the AVS NVR driver repeats the same steps: fetch the session key, build a ptzf command URL for the channel, load the reply and check it for "OK". Six copies of that block mean any fix to how commands are sent has to be made six times, and a copy that drifts could quietly break one control. The driver should send these commands through one shared path. The URLs, the login behaviour, the requests made and the true or false results must stay exactly as they are today.

Six methods send camera control commands: gotoHomePosition, gotoPreset, panKeyDown, panKeyUp, zoomKeyDown and zoomKeyUp. Each follows the same recipe. It calls getSessionKey and returns false when that gives null. It formats a URL of the form "/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=..." with the key and getCamInstance(). It calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and a 15000 timeout. Then it sets a boolean bOk to true only when the page is non-null and contains "OK". The only thing that differs between the methods is the text after "msg=": "Home", "Preset&value=N", "WW&speed=10", "EE&speed=10", "NN&speed=5", "SS&speed=5", "PtStop", "ZI&speed=1", "ZO&speed=1" and "ZoomStop".

That repetition is why the class is harder to maintain than it needs to be. The URL prefix is written out ten times, and the timeout, the credentials and the reply check are each written out six times. The command vocabulary, which is the part that actually tells the methods apart, is hidden inside long format strings. I want one private path that knows how to send a ptzf message, so that each public method only says which message to send.

The helper I have in mind takes the message text, which is everything after "msg=", and does the rest. It gets the session key and returns false if there is none. It formats the shared URL with the message as a third %s argument, loads it with the same credentials and timeout, and returns whether the reply is non-null and contains "OK". The bOk variable with its if block collapses into a single boolean expression that means the same thing.

The two switch methods need care about ordering. Today panKeyDown and zoomKeyDown call getSessionKey before the switch. A direction they do not handle leaves strUrl null, and the method returns false. Because of that order, an unhandled value can still trigger a login when no key is stored yet. If I chose the message first and skipped the helper whenever it was null, that login would no longer happen, which is a change a caller could notice on the wire. So the helper accepts a null message. It fetches the session key first, and only then returns false for a null message without sending any command. The switches then just assign the message string and always hand it to the helper. Login side effects, the requests sent and return values all stay as they are for every non-null input.

gotoPreset is the one place with a numeric argument. The current string formats nIndex with %3$d inside the whole URL. I keep that formatting step, String.format("Preset&value=%1$d", nIndex), instead of string concatenation. That way the number is rendered by the same Formatter rules as before, including whatever the default locale does to digits, and the URL stays identical character for character.

Here is one example. Say the stored key is "abc", the channel instance is c, and gotoPreset(3) is called. The current code requests m_strUrlRoot + "/jpeg.fcgi?mode=command&si=abc&mon=1&ch=c&cmd=ptzf&msg=Preset&value=3". The new code formats "Preset&value=3" first and then substitutes it into "...&cmd=ptzf&msg=%3$s", which gives the same string. A reply of "OK" yields true both times, and a null page yields false both times.

A second example covers a direction that is not one of Left, Right, Up or Down, assuming PanDirection has such values, which is probably so given that the switch has no default case. With no key stored, the current code logs in through getSessionKey, finds strUrl null and returns false without sending a command. In the new code strMsg stays null and sendPtzCommand is called. It logs in the same way, sees the null message and returns false without sending a command. If the login fails, both versions return false before the message is looked at.

I considered a wider helper that takes the format string plus varargs, but it would keep the duplicated URL prefix in every caller. I also considered folding the session-key check into each caller and passing the key in. That would leave the guard repeated six times, which is the very thing I want gone. Passing only the message keeps every public method down to choosing its command text. It also leaves room to reuse the helper if more ptzf commands are added later.

The comments need adjusting. gotoHomePosition's comment says that, like every PTZ method, it fetches or creates the session key first. That is now done by the helper for all of them, so the comment should say so and describe the helper. The comment in panKeyDown says the URL is left null. After the change it is the message that stays null, and "without a request" should read as without a command being sent, since a login can still happen. zoomKeyDown's comment about speed 1 and ZoomStop stays true. The header comment's statement that each pan and zoom command reports success only when the reply contains "OK" also stays true, because the helper applies exactly that test.

Nothing outside the PTZ methods is touched. getBitmap, the session handling, lostFocus and logout keep their current code. The helper is package-private like getSessionKey and clearSession, so it fits the existing style and leaves no public name changed. No other file appears to call these methods in any unusual way, and their signatures and overrides stay the same.

A test would stub loadWebCamTextManual, or record the URLs it receives, and check each public method against a fixed session key and channel. Each should request the exact same URL as before. It should return true for a reply containing "OK" and false for null or for a reply without it. With no key available, each should return false without sending a command. An unhandled pan or zoom value should still trigger the session lookup and return false.

Taken together, each of the six public methods shrinks to a line or a short switch over message strings. The only logic left in them is which command text to send, and everything about transport and the reply check lives in one place.

@@ -202,156 +202,85 @@
 		super.logout();
 	}
 
-	@Override
-	public boolean gotoHomePosition() {
-		// Like every PTZ method here, this fetches or creates the session key first and returns
-		// false when there is none.
+	/**
+	 * Sends one ptzf command message for this channel. The session key is fetched or created
+	 * first, and false is returned when there is none. A null message then sends nothing and
+	 * returns false. Otherwise the result is true only when the reply contains "OK".
+	 */
+	boolean sendPtzCommand(String strMsg) {
 		String strSessionKey = getSessionKey();
 		if (strSessionKey == null)
 			return false;
-		String strUrl = m_strUrlRoot
-				+ String.format(
-						"/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=Home",
-						strSessionKey, getCamInstance());
-		boolean bOk = false;
-		String strPage = WebCamUtils.loadWebCamTextManual(strUrl,
-				getUsername(), getPassword(), 15000);
-		if (strPage != null && strPage.contains("OK")) {
-			bOk = true;
-		}
-		return bOk;
-	}
-
-	@Override
-	public boolean gotoPreset(int nIndex) {
-		String strSessionKey = getSessionKey();
-		if (strSessionKey == null)
+		if (strMsg == null)
 			return false;
 		String strUrl = m_strUrlRoot
 				+ String.format(
-						"/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=Preset&value=%3$d",
-						strSessionKey, getCamInstance(), nIndex);
-		boolean bOk = false;
+						"/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=%3$s",
+						strSessionKey, getCamInstance(), strMsg);
 		String strPage = WebCamUtils.loadWebCamTextManual(strUrl,
 				getUsername(), getPassword(), 15000);
-		if (strPage != null && strPage.contains("OK")) {
-			bOk = true;
-		}
-		return bOk;
+		return strPage != null && strPage.contains("OK");
+	}
+
+	@Override
+	public boolean gotoHomePosition() {
+		// Like every PTZ method here, this goes through sendPtzCommand, which fetches or creates
+		// the session key first and returns false when there is none.
+		return sendPtzCommand("Home");
+	}
+
+	@Override
+	public boolean gotoPreset(int nIndex) {
+		return sendPtzCommand(String.format("Preset&value=%1$d", nIndex));
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		String strSessionKey = getSessionKey();
-		if (strSessionKey == null)
-			return false;
-		String strUrl = null;
+		String strMsg = null;
 		// Horizontal moves use speed 10 and vertical moves speed 5. Any other direction leaves the
-		// URL null and returns false without a request.
+		// message null, so the session key is still fetched but no command is sent and false is
+		// returned.
 		switch (pan) {
 		case Left:
-			strUrl = m_strUrlRoot
-					+ String.format(
-							"/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=WW&speed=10",
-							strSessionKey, getCamInstance());
+			strMsg = "WW&speed=10";
 			break;
 		case Right:
-			strUrl = m_strUrlRoot
-					+ String.format(
-							"/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=EE&speed=10",
-							strSessionKey, getCamInstance());
+			strMsg = "EE&speed=10";
 			break;
 		case Up:
-			strUrl = m_strUrlRoot
-					+ String.format(
-							"/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=NN&speed=5",
-							strSessionKey, getCamInstance());
+			strMsg = "NN&speed=5";
 			break;
 		case Down:
-			strUrl = m_strUrlRoot
-					+ String.format(
-							"/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=SS&speed=5",
-							strSessionKey, getCamInstance());
-			break;
-		}
-		boolean bOk = false;
-		if (strUrl != null) {
-			String strPage = WebCamUtils.loadWebCamTextManual(strUrl,
-					getUsername(), getPassword(), 15000);
-			if (strPage != null && strPage.contains("OK")) {
-				bOk = true;
-			}
-		}
-		return bOk;
+			strMsg = "SS&speed=5";
+			break;
+		}
+		return sendPtzCommand(strMsg);
 	}
 
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
-		String strSessionKey = getSessionKey();
-		if (strSessionKey == null)
-			return false;
-		String strUrl = m_strUrlRoot
-				+ String.format(
-						"/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=PtStop",
-						strSessionKey, getCamInstance());
-		boolean bOk = false;
-		String strPage = WebCamUtils.loadWebCamTextManual(strUrl,
-				getUsername(), getPassword(), 15000);
-		if (strPage != null && strPage.contains("OK")) {
-			bOk = true;
-		}
-		return bOk;
+		return sendPtzCommand("PtStop");
 	}
 
 	@Override
 	public boolean zoomKeyDown(ZOOM zoom) {
-		String strSessionKey = getSessionKey();
-		if (strSessionKey == null)
-			return false;
-		String strUrl = null;
-		// Both zoom directions use speed 1. Any other value returns false without a request, and
-		// zoomKeyUp sends ZoomStop for either direction.
+		String strMsg = null;
+		// Both zoom directions use speed 1. Any other value returns false without sending a
+		// command, and zoomKeyUp sends ZoomStop for either direction.
 		switch (zoom) {
 		case IN:
-			strUrl = m_strUrlRoot
-					+ String.format(
-							"/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=ZI&speed=1",
-							strSessionKey, getCamInstance());
+			strMsg = "ZI&speed=1";
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot
-					+ String.format(
-							"/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=ZO&speed=1",
-							strSessionKey, getCamInstance());
-			break;
-		}
-		boolean bOk = false;
-		if (strUrl != null) {
-			String strPage = WebCamUtils.loadWebCamTextManual(strUrl,
-					getUsername(), getPassword(), 15000);
-			if (strPage != null && strPage.contains("OK")) {
-				bOk = true;
-			}
-		}
-		return bOk;
+			strMsg = "ZO&speed=1";
+			break;
+		}
+		return sendPtzCommand(strMsg);
 	}
 
 	@Override
 	public boolean zoomKeyUp(ZOOM zoom) {
-		String strSessionKey = getSessionKey();
-		if (strSessionKey == null)
-			return false;
-		String strUrl = m_strUrlRoot
-				+ String.format(
-						"/jpeg.fcgi?mode=command&si=%1$s&mon=1&ch=%2$s&cmd=ptzf&msg=ZoomStop",
-						strSessionKey, getCamInstance());
-		boolean bOk = false;
-		String strPage = WebCamUtils.loadWebCamTextManual(strUrl,
-				getUsername(), getPassword(), 15000);
-		if (strPage != null && strPage.contains("OK")) {
-			bOk = true;
-		}
-		return bOk;
+		return sendPtzCommand("ZoomStop");
 	}
 
 	@Override
